The upgrade notification can only show a download that is still running. It is marked ongoing, so the user cannot swipe it away, and once the transfer ends the only thing a caller can do is cancel it. A user who has left the app then sees it vanish and never learns whether the download succeeded or failed. Let callers close the download with a message of their own and, if they wish, their own tap target, in a notification that can be dismissed. Progress display and cancelling must keep working, including for another download started afterwards.

The class knows one state for an upgrade: in progress. createUpgrade builds a notification whose tap opens HomeActivity, whose ticker is always setting_upgrade_message, and whose flags always include FLAG_ONGOING_EVENT. upgradeNotification puts a content view on it and posts it under NOTIFICATION_ID_UPGRADE. Nothing there expresses that the transfer is over, so the end of a download has no representation at all.

That leaves callers with cancelling. DownloadService feeds upgradeNotification with transferred bytes and a total, and calls cancel with NOTIFICATION_ID_UPGRADE. ForceUpgradeDialog calls cancelAll. For someone who has switched to another app, a finished download and a broken one therefore look the same: the entry disappears. Skipping the cancel is no better, because an ongoing entry cannot be swiped away and still claims that work is under way.

I want one public method for the end of a download, finishUpgradeNotification, taking a message and an Intent. One method covers success and failure, because the difference lies only in what the caller wants to say and where a tap should lead. A success flag would force this class to own the wording for both outcomes, and that needs string resources which I would have to add elsewhere. The caller also knows the downloaded file, which this class does not.

The Intent may be null, and then the tap opens HomeActivity, the same target as the progress notification. That is a sensible default for a failure, where there is probably nothing to open. For a success the caller will most likely pass something that starts the installation. The message serves twice, as the text in tv_rate and as the ticker, so the end is announced in the status bar on versions that still show tickers.

The tempting shortcut is to take notificationUpgrade, clear the ongoing flag and repost it. I reject that because the field holds the object that progress posts reuse. Once its flags and tap target are changed, the next download would run with a dismissible notification that opens the wrong thing. So the closing notification is a separate object that never reaches the field, and getNotificationUpgrade keeps handing out the progress notification.

To build two notifications without copying the builder chain, I split createUpgrade. A private buildUpgrade takes the ticker, the Intent, a request code and the flags, and holds the icon decoding, the PendingIntent and the builder. createUpgrade becomes a call to it with today's values: setting_upgrade_message, HomeActivity, request code 0, and both flags. The progress notification comes out as it does now.

The flags show the difference best. Today createUpgrade ors in FLAG_AUTO_CANCEL, which is 16, and FLAG_ONGOING_EVENT, which is 2, so those bits make 18 and there is no other way through that method. After the change an upgradeNotification call still gives those 18. A call such as finishUpgradeNotification("Download complete", null) sets only 16: the user can swipe the entry away, and a tap removes it and opens HomeActivity.

The request code needs its own thought. PendingIntents with the same request code and an equal Intent are the same object to the system, extras are not part of that comparison, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. If a caller passed a HomeActivity Intent with extras under code 0, the progress notification's tap would pick up those extras too. So progress keeps 0 and the closing notification uses 1, both as named constants.

I keep the same notification ID rather than introduce a second one. Posting under NOTIFICATION_ID_UPGRADE makes the closing entry take the place of the progress entry, and a new download replaces the closing entry in turn, so two contradictory upgrade entries never sit side by side. Existing cancel calls with that ID also remove it. The price is that a caller which cancels right after finishing wipes out its own message, so DownloadService has to drop the cancel on any path where it adopts the new call.

The closing view uses the same layout, with the message in tv_rate and the progress bar set to GONE. A bar left at some percentage would be misleading after a failure, and a full one would be wrong there as well. Hiding it suits either outcome. The layout may contain a fixed title that speaks of an upgrade in progress. That still has to be checked, and if so the wording there deserves a look when the first caller is added.

Hiding the bar has a consequence that is easy to miss. When a notification is reposted with the same package and layout, the system may apply the new RemoteViews to the views it has already inflated instead of inflating again. The progress path currently sets the bar's value and never its visibility. After a closing notification, the next download could then update a bar that is still GONE. The private refreshUpgradeProgress therefore has to set the bar VISIBLE alongside setProgressBar.

The public refreshUpgradeProgress needs no such addition in the normal sequence. It edits the content view that upgradeNotification has put in place, as the class comment requires, and by then that view carries the VISIBLE instruction and is reposted with it. Order still matters for callers: a progress update arriving after the closing call brings the running notification back. I cannot tell a late update from a new download by its arguments, so I state the rule in the method's comment instead of guessing.

For tests, I would pin down the closing notification first: it is posted under NOTIFICATION_ID_UPGRADE, has FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, carries the message as its ticker, and its applied view shows the message with the bar gone. A null Intent should lead to HomeActivity and a given one should be used as passed. getNotificationUpgrade should return the same object before and after the call.

The second case worth a test is the sequence of progress, finish, progress. The last post must have the ongoing flag again, and applying its content view to the view left by the closing notification must bring the bar back to VISIBLE. Applying it to a freshly inflated layout would pass even without the visibility call, so the test has to reapply to the same view. Callers that never use the new method keep their signatures, their ID and their progress notification.

@@ -4,7 +4,10 @@
  * use. On each call it puts in a fresh RemoteViews with the byte counts and a 0–100 percentage,
  * then reposts it under NOTIFICATION_ID_UPGRADE, so each post replaces the previous one. The
  * public refreshUpgradeProgress instead edits the existing content view in place, so
- * upgradeNotification must have run first. cancel and cancelAll remove posted notifications.
+ * upgradeNotification must have run first. finishUpgradeNotification replaces the progress with a
+ * closing message that the user can dismiss; it is posted under the same ID but is a separate
+ * Notification, so the next download starts from the unchanged progress one. cancel and cancelAll
+ * remove posted notifications.
  */
 package com.galvavik.client.notification;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galvavik.client.R;
@@ -26,8 +30,17 @@
 public class GalvavikNotificationManager {
     private static final String TAG = GalvavikNotificationManager.class.getName();
 
-    /** 升级通知ID */
+    /** 升级通知ID（下载中与下载结束共用） */
     public static final int NOTIFICATION_ID_UPGRADE = 11;
+
+    /** 下载中通知的PendingIntent请求码 */
+    private static final int REQUEST_CODE_PROGRESS = 0;
+
+    /**
+     * 下载结束通知的PendingIntent请求码. Differs from REQUEST_CODE_PROGRESS so that
+     * FLAG_UPDATE_CURRENT never rewrites the extras behind the progress notification.
+     */
+    private static final int REQUEST_CODE_FINISHED = 1;
 
     /** 升级通知 */
     private Notification notificationUpgrade;
@@ -126,23 +139,69 @@
     }
 
     /**
+     * 下载结束（成功或失败）
+     * 
+     * Replaces the progress notification with a closing one that the user can swipe away. Call it
+     * after the last progress update, since a later update shows a running download again. Do not
+     * cancel NOTIFICATION_ID_UPGRADE afterwards unless the message should disappear too.
+     * 
+     * @param message 结束提示, shown instead of the byte counts and as the ticker
+     * @param intent 点击通知后打开的Intent, null opens HomeActivity
+     */
+    public void finishUpgradeNotification(CharSequence message, Intent intent) {
+        Logger.d(TAG, "finishUpgradeNotification message=" + message);
+        Intent resultIntent = intent;
+        if (resultIntent == null) {
+            resultIntent = new Intent(mContext, HomeActivity.class);
+        }
+        // Kept out of notificationUpgrade, which the next download reuses with its own flags and
+        // intent. Without ONGOING_EVENT the user can dismiss this one.
+        Notification notification = buildUpgrade(message, resultIntent, REQUEST_CODE_FINISHED,
+                Notification.FLAG_AUTO_CANCEL);
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
+                R.layout.galvavik_upgrade_notification);
+        remoteView.setTextViewText(R.id.tv_rate, message);
+        // A bar has no meaning once the download is over, whether it succeeded or failed.
+        remoteView.setViewVisibility(R.id.upgrade_notification_progress, View.GONE);
+        notification.contentView = remoteView;
+        // Same ID, so it takes the place of the progress notification.
+        mNotificationManager.notify(NOTIFICATION_ID_UPGRADE, notification);
+    }
+
+    /**
      * 构造升级Notification
      * 
      * @return Notification
      */
     private Notification createUpgrade() {
+        Intent resultIntent = new Intent(mContext, HomeActivity.class);
+        // ONGOING_EVENT keeps the user from swiping it away during the download, and AUTO_CANCEL
+        // removes it when the user taps it to open HomeActivity.
+        return buildUpgrade(mContext.getString(R.string.setting_upgrade_message), resultIntent,
+                REQUEST_CODE_PROGRESS,
+                Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * 构造下载中与下载结束共用的Notification, without a content view
+     * 
+     * @param ticker 状态栏提示
+     * @param intent 点击通知后打开的Intent
+     * @param requestCode PendingIntent请求码
+     * @param flags 附加的Notification标志
+     * @return Notification
+     */
+    private Notification buildUpgrade(CharSequence ticker, Intent intent, int requestCode,
+            int flags) {
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        Intent resultIntent = new Intent(mContext, HomeActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
-                .setTicker(mContext.getString(R.string.setting_upgrade_message))
+                .setTicker(ticker)
                 .setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
-        // ONGOING_EVENT keeps the user from swiping it away during the download, and AUTO_CANCEL
-        // removes it when the user taps it to open HomeActivity.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= flags;
         return notification;
     }
 
@@ -168,6 +227,9 @@
                         progressSize, totalSize));
         // Max 100 matches the percentage above; false makes the bar determinate.
         remoteView.setProgressBar(R.id.upgrade_notification_progress, 100, progress, false);
+        // The system may apply this to the views already on screen, where
+        // finishUpgradeNotification has hidden the bar.
+        remoteView.setViewVisibility(R.id.upgrade_notification_progress, View.VISIBLE);
     }
 
     /**
